The memory game keeps moving when the player cannot take part. Taps on face-down cards are judged even before the first word is shown, while an earlier card is still being judged, or after the word has already been found. Such taps cost failures, and a card can end up hidden when the next round starts. Leaving the screen does not stop the turning or the spoken words either. A tap should count only while a word is waiting for an answer, one card at a time. A round should stand still while the player is away and continue from the same point.

The round is driven by loose timers. Each delay creates its own `new Handler()` and posts a `Runnable` to it, and nothing keeps a reference afterwards. The four cards turn at 2600, 3200, 3800 and 4400 ms, the first word comes at 5000 ms, a tapped card is judged 500 ms after the tap, and a right answer moves on after a further 1000 ms. None of these steps knows about the others, and that is the root of both problems.

The first problem is about taps. `onClick` accepts any tap on a back, whatever the round is doing. The first back becomes visible at 2600 ms, so for 2400 ms the player can tap cards although no word has been asked. `checkAnswer` then compares the tapped position with `correctIndex`, which has to be chosen already at that point, because the delayed first word reads it.

Take a tap on the first card at 2700 ms. It is judged at 3200 ms. If `correctIndex` is 2, `failuresCount` goes from 0 to 1 for a question the player has not seen. If `correctIndex` is 0, the answer counts as right and `nextWord` runs at 4200 ms, so a second word is asked before the first one ever appears. At 5000 ms the first-word step reads `correctIndex` again and simply repeats that second word. With the new lines `asking` is still false at 2700 ms, so the tap does nothing and the card stays down.

The second example is the end of a round. Suppose positions 2, 0 and 3 have been asked and 3 is the current one. The player taps card 3 and, 300 ms later, card 1. At 500 ms card 3 is right, the remaining card 1 is revealed and the value 10 goes into `usedIndexes`. At 800 ms `checkAnswer(1)` runs, finds 1 different from 3, turns card 1 down again and counts a failure. At 1500 ms the next round begins. The turning scheduled there only goes from face to back, so that card probably starts the new round hidden and its new picture is not shown with the others at the start.

Under the new lines the first tap sets `asking` to false, so the tap on card 1 is ignored. The answer for card 3 is judged alone, card 1 is turned up with it, no failure is added, and all four cards are face up when the next round is dealt.

The rule I want is therefore small: a question is open from the moment its word is shown until a card is tapped, and opens again only if that card was wrong. One boolean expresses this. I considered an enum of round phases, but only one distinction is ever tested, whether a tap counts, so more states would be names without use. Disabling the click listeners or the views would also work, but it spreads the same fact over several objects that must be kept in step.

To make that rule reliable there should be a single place where a word becomes askable. Today the text and the sound are started both in the delayed step at the end of the deal and in `nextWord`, with the same code twice. I let both go through `askWord`, which opens the question and then shows and plays the word. A path that shows a word but forgets to accept taps is then hard to write.

The second problem is leaving the screen. `onResume` only calls its parent and there is no `onPause` beside it, so the posted steps carry on. If a phone call comes at 3000 ms, one card has turned; the other three turn unseen and the word is spoken in the background. In a game about remembering pictures this takes away the very time the player needs.

Cancelling everything on pause and dealing again on return would be simpler, but a fresh deal would raise `gamesCount` and throw away words already found. I prefer to freeze the steps. Each pending delay becomes a `Step` that knows how much of its time is left, and `schedule` keeps it in a list. `onPause` takes the steps off the one handler and subtracts the time that has passed; `onResume` posts them with what remains. In the example above, the three cards have 200, 800 and 1400 ms left and the word 2000 ms, and those are the delays that apply when the player comes back.

The elapsed time has to be measured on the clock that `Handler` uses, which is `SystemClock.uptimeMillis()`. Wall time could jump, and a clock that includes sleep would not match the delays. The remainder is held at zero or more, because a step can be overdue but not yet run when the pause arrives. If several are overdue they are posted again in list order, so I schedule the card turns before the first word; the word can then never overtake a card.

The first deal probably happens while the activity is being created, before `onResume`. `schedule` covers that case: while `running` is false a step is only stored, and `onResume` starts it. The first round's countdown so begins when the screen comes to the front, marginally later than now. When the player leaves for good, the steps stay stopped and nothing touches a closed screen. A recording that is already playing at the moment of leaving is not cut off; that belongs to the sound player and I leave it alone.

Since the card handling has to change anyway, the chains that name each view in turn can go. `btnArray` and `btnArrayBack` already hold faces and backs by position, so `turnUp` and `turnDown` work from an index. The last card can then be recorded by its real position instead of the artificial 10. The size still reaches 4, which is what `nextWord` tests, and the comment on `usedIndexes` has to say so. The success view is still shown once per judged tap, the 500 and 1000 ms delays keep their values, and a wrong card still costs exactly one failure.

One change a quick player may notice is that two cards tapped within half a second no longer both count; the second is dropped and can be tapped again once a word is waiting for an answer. As for other code, the header and the success view check whether their context is this activity, and neither its type nor its public submenu methods change.

A test should pin down four things: a tap before 5000 ms leaves the card down and the failures at 0; a second tap within 500 ms of the first is ignored; after the third right answer all four faces are visible; and a pause at 3000 ms followed by a resume brings the word 2000 ms later, once. The wrong-answer path deserves its own check, because forgetting to reopen the question there would lock the game.

@@ -1,15 +1,18 @@
 /*
  * Runs a memory game. Four vocabulary images are shown face up and then turned face down one by
  * one, and the player must tap the card that matches a word which is then shown and played.
- * newGame deals the cards and schedules the turning and the first word. onClick turns the tapped
- * card face up and passes it to checkAnswer after a short delay, which either moves on through
- * nextWord or turns a wrong card back down. usedIndexes records which cards have been asked in the
- * current round. Failures are counted and handed to the score when gamesCount reaches maxGames.
+ * newGame deals the cards and schedules the turning and the first word. While a word is asked,
+ * onClick turns one tapped card face up and passes it to checkAnswer after a short delay, which
+ * either moves on through nextWord or turns a wrong card back down. usedIndexes records which cards
+ * are settled in the current round. Every delay goes through schedule, so the round stands still
+ * while the activity is paused and continues from the same point afterwards. Failures are counted
+ * and handed to the score when gamesCount reaches maxGames.
  */
 package melvevik.julienkessels.com.melvevik;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,8 +59,8 @@
     private ArrayList<Vocabulary> data = new ArrayList<>();
 
     /**
-     * Card positions already asked this round. The value 10 is added when the fourth card is
-     * revealed without being asked, so a size of 4 means the round is over.
+     * Card positions already settled this round: those asked, and the fourth card once it is
+     * revealed without being asked. A size of 4 means the round is over.
      */
     private ArrayList<Integer> usedIndexes = new ArrayList<>();
 
@@ -82,6 +85,24 @@
 
     private SquareImageView[] btnArray= new SquareImageView[0];
     private SquareImageView[] btnArrayBack= new SquareImageView[0];
+
+    /**
+     * True from the moment a word is shown until a card is tapped, and again after a wrong card.
+     * Taps at any other time are ignored.
+     */
+    private boolean asking = false;
+
+    /**
+     * Runs the delayed steps of the round. steps holds those still to come, also while they are
+     * stopped.
+     */
+    private final Handler handler = new Handler();
+    private final ArrayList<Step> steps = new ArrayList<>();
+
+    /**
+     * True while the activity is in front. Steps only count down then.
+     */
+    private boolean running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +114,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Also starts the steps of the first round, which are scheduled before this runs.
+        running = true;
+        for (Step step : steps){
+            step.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        running = false;
+        for (Step step : steps){
+            step.stop();
+        }
+
+        super.onPause();
     }
 
     public void setupView(){
@@ -197,65 +234,56 @@
 
         textLux.setText("");
 
-        // The first word appears and plays at 5000 ms, after all four cards have turned at 2600,
-        // 3200, 3800 and 4400 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textLux.setText(selection[correctIndex].lux.replace("$verb$", ""));
-                if (!selection[correctIndex].vocTrack.equals("")){
-                    SoundPlayer.player().playVocab(selection[correctIndex].vocTrack);
-                }else{
-                    SoundPlayer.player().playVocab(selection[correctIndex].lux);
-                }
-            }
-        }, 5000);
-
-
-
         // i starts at 1, so card j-1 turns at 2000 + 600*i ms.
         for (int i =1; i<5; i++){
             final int j = i;
-            new Handler().postDelayed(new Runnable() {
+            schedule(2000 + (i * 600), new Runnable() {
                 @Override
                 public void run() {
-                    flip(btnArray[j-1], btnArrayBack[j-1], false);
+                    turnDown(j-1);
                 }
-            }, 2000 + (i * 600));
-        }
+            });
+        }
+
+        // The first word appears and plays at 5000 ms, after all four cards have turned at 2600,
+        // 3200, 3800 and 4400 ms. It is scheduled last so that it never overtakes a card.
+        schedule(5000, new Runnable() {
+            @Override
+            public void run() {
+                askWord();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only taps on backs are handled. Each one turns that card face up and maps it to its
-        // position 0 to 3.
-        int order = 0;
-
-        if(v ==btn11){
-            flip(btn11, btn1, false);
-            order = 0;
-        }else if(v ==btn22){
-            flip(btn22, btn2, false);
-            order = 1;
-        }else if(v ==btn33){
-            flip(btn33, btn3, false);
-            order = 2;
-        }else if(v ==btn44){
-            flip(btn44, btn4, false);
-            order = 3;
-        }else{
+        // Only taps on backs are handled, and only while a word is waiting for an answer. The
+        // back is mapped to its position 0 to 3.
+        int order = -1;
+
+        for (int i =0; i<btnArrayBack.length; i++){
+            if (v == btnArrayBack[i]){
+                order = i;
+            }
+        }
+
+        if (!asking || order == -1){
             return;
         }
 
         final int clickedIndex = order;
 
+        // No other card counts until this one has been judged.
+        asking = false;
+        turnUp(clickedIndex);
+
         // The answer is checked 500 ms later, so the turned card is seen first.
-        new Handler().postDelayed(new Runnable() {
+        schedule(500, new Runnable() {
             @Override
             public void run() {
                 checkAnswer(clickedIndex);
             }
-        }, 500);
+        });
     }
 
     /**
@@ -267,66 +295,53 @@
         second.setVisibility(View.VISIBLE);
     }
 
+    void turnUp(int index){
+        flip(btnArrayBack[index], btnArray[index], false);
+    }
+
+    void turnDown(int index){
+        flip(btnArray[index], btnArrayBack[index], true);
+    }
+
     void checkAnswer(int clickedIndex ){
 
-        boolean result = false;
-
-        if (clickedIndex == correctIndex){
-            result = true;
-            // Three words asked means the card just found was the third. The remaining card is
-            // turned up without being asked, and 10 is added so the size becomes 4 and nextWord
-            // closes the round.
+        boolean result = clickedIndex == correctIndex;
+
+        if (result){
+            // Three words asked means the card just found was the third, so only one is left.
             if (usedIndexes.size()==3){
-                if (!usedIndexes.contains(0)){
-                    flip(btn11, btn1, false);
-                }else if (!usedIndexes.contains(1)){
-                    flip(btn22, btn2, false);
-                }else if (!usedIndexes.contains(2)){
-                    flip(btn33, btn3, false);
-                }else if (!usedIndexes.contains(3)){
-                    flip(btn44, btn4, false);
+                revealLastCard();
+            }
+
+            schedule(1000, new Runnable() {
+                @Override
+                public void run() {
+                    nextWord();
                 }
-                usedIndexes.add(10);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextWord();
-                    }
-                }, 1000);
-
-                result = true;
-                new success_view(this, result);
-                // Returns early so the success view below is not shown a second time.
-                return;
-            }else{
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextWord();
-                    }
-                }, 1000);
-            }
-
+            });
         }else{
             // A wrong card is turned face down again, and the player keeps trying for the same
             // word.
-            if (clickedIndex == 0){
-                flip(btn1, btn11, true);
-            }else if(clickedIndex ==1){
-                flip(btn2, btn22, true);
-            }else if(clickedIndex ==2){
-                flip(btn3, btn33, true);
-            }else if(clickedIndex ==3){
-                flip(btn4, btn44, true);
-            }
-        }
-
-        if(!result){
+            turnDown(clickedIndex);
             failuresCount++;
+            asking = true;
         }
 
         new success_view(this, result);
+    }
+
+    /**
+     * Turns up the one card that was not asked and marks it as settled, so the size of
+     * usedIndexes becomes 4 and nextWord closes the round.
+     */
+    void revealLastCard(){
+        for (int i =0; i<4; i++){
+            if (!usedIndexes.contains(i)){
+                usedIndexes.add(i);
+                turnUp(i);
+                return;
+            }
+        }
     }
 
     void nextWord(){
@@ -354,12 +369,68 @@
         data.remove(selection[correctIndex]);
         usedIndexes.add(correctIndex);
 
+        askWord();
+    }
+
+    /**
+     * Shows and plays the word of the card at correctIndex. From here on a tap counts.
+     */
+    void askWord(){
+        asking = true;
+
         textLux.setText(selection[correctIndex].lux.replace("$verb$", ""));
 
         if (!selection[correctIndex].vocTrack.equals("")){
             SoundPlayer.player().playVocab(selection[correctIndex].vocTrack);
         }else{
             SoundPlayer.player().playVocab(selection[correctIndex].lux);
+        }
+    }
+
+
+    //TIMING
+    /**
+     * Runs action after delay milliseconds of play. Time during which the activity is paused does
+     * not count.
+     */
+    void schedule(long delay, Runnable action){
+        Step step = new Step(delay, action);
+        steps.add(step);
+
+        if (running){
+            step.start();
+        }
+    }
+
+    /**
+     * One delayed step of the round, which can be stopped and started again with the time left.
+     */
+    private class Step implements Runnable {
+
+        private final Runnable action;
+        private long remaining;
+        private long startedAt;
+
+        Step(long delay, Runnable action){
+            this.remaining = delay;
+            this.action = action;
+        }
+
+        void start(){
+            // The same clock the handler uses for its delays.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void stop(){
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            steps.remove(this);
+            action.run();
         }
     }
 
